Every exported column starts at its own cell's top surface, so the same sample number means a different elevation from cell to cell and flat slices cannot be read across the grid. Let users choose columns that all start at one shared elevation, with samples above the local top clearly marked. Today's output stays the default.

Each sample's elevation is computed as top - k * stepSize, and top is the value for that one cell. Sample k therefore sits k steps below the local surface, which amounts to a flattened export. That is a reasonable view, but it hides the structure of the top surface, and there is no setting that gives the other view.

The smallest way in is to choose where the column starts. A boolean, off by default, selects between top and maxValue, which probably already holds the highest top value across the grid. I prefer that to a datum typed in by the user, because a typed value could sit below some tops and cut their columns short. The sample count is probably derived from the same overall range, so columns starting at maxValue should still reach deep enough; that has to be checked, along with whether a stray null value in a grid could inflate maxValue.

Starting higher creates samples above the local top. Left alone, they would pass elevation >= bottom and get the clip value, making them indistinguishable from the layer between top and bottom. They need their own fill value, 0.0 by default, and must skip the remaining surface tests. I tie that branch to the new option so the default path keeps its present results even for an unusual step size. The class description says columns step down from the top surface, so it has to mention the second mode.

Take stepSize 10, a highest top of 500, and a cell with top 480 and bottom 450. Today its first sample is at 480 and gets 10000. With the option on, samples 0 and 1 are at 500 and 490 and get 0, and sample 2 is at 480 and is treated as the first one is now. For a top of 483, the sample at 490 is filled and the one at 480 is the first real one, so the top is only resolved to a step. A test should pin down both modes for such a cell, and that the highest cell gives the same column in either mode.

@@ -10,7 +10,7 @@
  * Builds a layered grid export from the top, bottom, mid, low and high
  * surface grids. Each grid cell becomes one record holding its position,
  * its surface values and a column of samples stepping down from the top
- * surface.
+ * surface, or from one elevation shared by all cells when commonDatum is set.
  */
 public class SurfaceGridBuilder extends AbstractTask
 {
@@ -21,6 +21,11 @@
 
 	protected float		stepSize	= 10.0f;
 	protected double	clipValue	= 10000.0;
+
+	/** When true all columns start at the highest top value, otherwise at the cell's own top surface. */
+	protected boolean	commonDatum	= false;
+	/** Sample value written above the cell's own top surface when commonDatum is set. */
+	protected double	aboveTopValue	= 0.0;
 
 	protected double	minValue	= Double.MAX_VALUE;
 	protected double	maxValue	= -Double.MAX_VALUE;
@@ -170,10 +175,20 @@
 					double bottom = surfaceBottomValues[i][j];
 					double top = surfaceTopValues[i][j];
 
+					//elevation of the first sample in the column
+					double start = commonDatum ? maxValue : top;
+
 					//write the new level sets to the grid
 					for (int k = 0; k < pointCount; k++)
 					{
-						double elevation = top - k * stepSize;
+						double elevation = start - k * stepSize;
+
+						//above the cell's own top surface there is only fill
+						if (commonDatum && elevation > top)
+						{
+							gridValues[k] = (float) aboveTopValue;
+							continue;
+						}//end if
 
 						//at or above the bottom surface gets the clip value, below it the low value
 						if (elevation >= bottom)
